Several file-naming and path constants repeat pieces that other constants in the same class already define: the ".zip" suffix, the "_" date separator, and the whole study-data folder prefix shared by the audio and video paths. If one piece changes, the copies drift apart silently. Each piece should be stated once, with every resulting value unchanged.

The logging names are built partly from constants and partly from literals. FILENAME_CURRENT_DAY_LOGS already uses LOG_DATE_SEPARATOR, but FILENAME_ROLLING_LOGS and FILENAME_LOGS_ARCHIVE hard-code "_" and ".zip". The class also has LOG_ARCHIVE_EXTENSION, yet it is declared below both names, so they cannot use it. The media paths have the same problem. FILEPATH_TIMESTUDY_STUDYDATA_AUDIO and FILEPATH_TIMESTUDY_STUDYDATA_VIDEO each spell out the same chain: "%s", the separator, FOLDERNAME_TIMESTUDY_AUDIO_VIDEO, the separator, FOLDERNAME_TIMESTUDY_STUDYDATA. Only the last folder differs. Two copies of that layout mean a folder change can reach one kind of media and miss the other.

For the logging names I move LOG_ARCHIVE_EXTENSION above the names that need it. Java rejects a simple-name forward reference in a static field initializer, so reordering is required, not optional. I then build both archive names from LOGFILE_BASENAME, LOG_DATE_SEPARATOR and LOG_ARCHIVE_EXTENSION. I keep the "%d{yyyy-MM-dd}" token as a literal. DAY_PATTERN is declared much further down, and moving the whole pattern group just for this would mix two concerns. For the media paths I add a private study-data root constant and build both public paths from it. Keeping it private adds nothing to what other classes can reach.

Every public name keeps its name, type and exact value. All of them keep the same values, so callers using them in String.format or in the logback setup get the same strings. Two examples:
- FILENAME_ROLLING_LOGS is "Timestudy_%d{yyyy-MM-dd}.zip" before and after.
- Formatting FILEPATH_TIMESTUDY_STUDYDATA_AUDIO with "/root", "Pick", 3 and "Audio_1.3gp" gives "/root/TimeStudy_AudioVideo/Pick_3/Audio/Audio_1.3gp" under both the present and new lines. The video path with "Video_1.mp4" differs only in the "Video" folder.

A small test should assert these literal values, plus FILENAME_LOGS_ARCHIVE formatted with a date. That pins the values so the refactor is provably behaviour-neutral. The licence constants and export paths stay untouched.

@@ -59,9 +59,12 @@
 
 	public final static String LOG_EXTENSION = ".log";
 
+	// archive file extension
+	public static final String LOG_ARCHIVE_EXTENSION = ".zip";
+
 	// rolling file naming convention
 	public final static String FILENAME_ROLLING_LOGS =
-			LOGFILE_BASENAME + "_%d{yyyy-MM-dd}" + ".zip";
+			LOGFILE_BASENAME + LOG_DATE_SEPARATOR + "%d{yyyy-MM-dd}" + LOG_ARCHIVE_EXTENSION;
 	// "normal" file naming convention
 	public final static String FILENAME_LOGS = LOGFILE_BASENAME + LOG_EXTENSION;
 
@@ -70,10 +73,8 @@
 			LOGFILE_BASENAME + LOG_DATE_SEPARATOR + "%s";
 
 	// Stores today's log when archiving, in the form Timestudy_<date>.zip
-	public final static String FILENAME_LOGS_ARCHIVE = LOGFILE_BASENAME + "_%s" + ".zip";
-
-	// archive file extension		
-	public static final String LOG_ARCHIVE_EXTENSION = ".zip";
+	public final static String FILENAME_LOGS_ARCHIVE =
+			LOGFILE_BASENAME + LOG_DATE_SEPARATOR + "%s" + LOG_ARCHIVE_EXTENSION;
 
 	// Number of days of archives
 	public static final int MAX_ARCHIVES = 7;
@@ -124,7 +125,9 @@
 	public static final String FOLDERNAME_TIMESTUDY_STUDYDATA = "%s_%s";
 	public static final String FOLDERNAME_TIMESTUDY_AUDIO_VIDEO = "TimeStudy_AudioVideo";
 	public static final String FOLDERNAME_TIMESTUDY_AUDIO = "Audio";	//folderName used for storing StudyData audio files.
-	public static final String FILEPATH_TIMESTUDY_STUDYDATA_AUDIO = "%s"+File.separator+FOLDERNAME_TIMESTUDY_AUDIO_VIDEO+File.separator+FOLDERNAME_TIMESTUDY_STUDYDATA+File.separator+FOLDERNAME_TIMESTUDY_AUDIO+File.separator+"%s";
+	//Common StudyData media root: root/<audio-video folder>/<transaction>_<count>.
+	private static final String FILEPATH_TIMESTUDY_STUDYDATA_ROOT = "%s"+File.separator+FOLDERNAME_TIMESTUDY_AUDIO_VIDEO+File.separator+FOLDERNAME_TIMESTUDY_STUDYDATA;
+	public static final String FILEPATH_TIMESTUDY_STUDYDATA_AUDIO = FILEPATH_TIMESTUDY_STUDYDATA_ROOT+File.separator+FOLDERNAME_TIMESTUDY_AUDIO+File.separator+"%s";
 	/**
 	 * Filled with the current millis and the extension, for example Audio_<millis>.3gp.
 	 */
@@ -132,7 +135,7 @@
 	public static final String AUDIO_EXTENSION_3GPP = "3gp";	//file extension used for storing StudyData audio files.
 	
 	public static final String FOLDERNAME_TIMESTUDY_VIDEO = "Video";	//folderName used for storing StudyData video files.
-	public static final String FILEPATH_TIMESTUDY_STUDYDATA_VIDEO = "%s"+File.separator+FOLDERNAME_TIMESTUDY_AUDIO_VIDEO+File.separator+FOLDERNAME_TIMESTUDY_STUDYDATA+File.separator+FOLDERNAME_TIMESTUDY_VIDEO+File.separator+"%s";
+	public static final String FILEPATH_TIMESTUDY_STUDYDATA_VIDEO = FILEPATH_TIMESTUDY_STUDYDATA_ROOT+File.separator+FOLDERNAME_TIMESTUDY_VIDEO+File.separator+"%s";
 	public final static String FILENAME_VIDEO = "Video_%s.%s";	//file name for the video files.
 	public static final String VIDEO_EXTENSION_MP4 = "mp4";	//file extension used for storing StudyData video files.
 
